A checkout row has an entrance for the first product: it slides in from the right edge and then reveals its quantity counter. There is no matching way for it to leave, so removing the last product makes the row vanish abruptly. Give callers an exit that reverses the entrance and closes the gap the row leaves, and tell them when it has finished so they can drop the row. Taps on a departing row's arrows must do nothing, and a row that is reused afterwards must look normal again. Rows that never leave should behave as they do today.

The row knows how to arrive but not how to leave. animateCellAsFirstProduct waits for a global layout pass, moves the row off the right edge by setting translationX to the display width, and then plays a slide followed by the counter's fade and widening. Nothing does the reverse for the whole row, so a screen that drops its last product can only take the view away.

The entrance also keeps its AnimatorSet in a local value inside the layout listener. Once start() has been called, no other method can stop that set. This matters for an exit, because a user can remove a product while its row is still arriving, and two animators would then both write translationX.

I add animateCellAsLastProduct, which takes a callback. It narrows and fades the counter, slides the row to the display width, and then runs the row's height down to 0. The height step closes the gap smoothly, so that the rows below do not jump when the caller finally removes the view. The set gets a duration of 300, which applies to each child, so three steps take about 900 ms. The entrance uses 700 per child, but a removal should feel quicker than an arrival.

The obvious alternative is to build the counter part from generateProductIncrementerFadeAnimation(false). According to the comment I am correcting, that method works from the dimension resource and not from the measured width. If the entrance is interrupted while the counter is still at 0, the counter would probably jump to full width before shrinking. Starting from counter.width avoids the jump. It also lets me leave the counter step out when the counter has no width, so a row without a visible counter slides at once.

Take a display 1080 px wide, a row 240 px high and a counter measured at 300 px. Today the only whole-row animation sets translationX to 1080 and brings it to 0, and nothing takes it back. With the new method the counter goes from 300 to 0 while its alpha goes to 0, then translationX goes from 0 to 1080, then the height goes from 240 to 0, and then the callback runs. If the counter measures 0, only the slide and the height steps play.

Before anything moves, I set the row's height param to its current measured height. A row that wraps its content could otherwise change height while the counter narrows, and the closing step would then begin from an outdated number. With the height fixed at 240 in the example, the closing step starts exactly where the row is.

An exit needs some state that outlives the call. exitAnimator is non-null from the start of an exit until the row is put back, and that one field answers several questions: whether a second call should be ignored, whether arrow taps should count, and whether there is anything to restore. The file's header comment says that the view hierarchy is the only shared state. That stops being true, so I correct it.

For an interrupted entrance, I keep the entry set in entryAnimator and cancel it when an exit begins. There is a subtler case as well: the exit may start before the entrance has received its layout pass. The listener therefore removes itself as before and then returns early if exitAnimator is set. Without that check, the entrance would start in the middle of the exit.

The row also has to recover, because the checkout adapter wraps this cell in a RecyclerView.ViewHolder and such views are reused. A recycled row left at translationX 1080 and height 0 would be invisible for its next product. resetAfterExit cancels the set, returns translationX to 0 and calls shouldShowProductIncrementer, which already resets the height to WRAP_CONTENT. It runs from onDetachedFromWindow, so the row stays out of sight while the list removes it and is normal again before reuse.

A detached row is not the only one that can come back. A caller may keep the row attached and show it again, for instance after an undo. So animateCellAsFirstProduct and shouldShowProductIncrementer both call resetAfterExit first. The mutual call between the reset and shouldShowProductIncrementer ends at once, because exitAnimator is cleared before the nested call and the reset returns immediately when it is null. For a row that never left, that call therefore costs each method just one extra null check.

The counter state to restore needs care. A layout-param width of 0 normally means that the counter was hidden, but it is also 0 during the entrance's slide, when the counter is about to appear. I therefore treat a started entryAnimator as meaning that the counter is shown, and I read this before cancelling it.

The callback must run only for a completed exit. Android also reports onAnimationEnd after a cancel, so I compare exitAnimator with the animator that ended. The reset clears the field before it cancels, so the comparison fails for an exit that is cut short. I prefer this to always running the callback, because a detach can happen while a RecyclerView is scrolling or laying out, and changing its adapter at that moment is an error. The consequence is that callers should update their ticket data independently of the callback and use the callback only to drop the row. The method's comment says so.

The arrows need a guard too. Both click listeners call onClickListener() first, and the adapter's callbacks pass the bound tickets to onIncrement and onDecrement. A second tap on a departing row would ask for another change to tickets that are already going. Returning early when exitAnimator is set covers touch and accessibility clicks alike, and it also skips the haptic event and the announcement. The comment on the increment listener says that the callback runs on each tap, so it needs this exception.

Tests should pin down a few things. A finished exit calls the callback once, with the height at 0 and translationX at the display width. A second call during an exit does nothing, and arrow taps during an exit do not reach the listener. Detaching halfway restores translationX 0 and the counter without running the callback. An exit begun during the entrance leaves only one animation in charge. A row with a hidden counter should still have it hidden after the reset.

@@ -3,12 +3,14 @@
  * a ticket stack. The init block inflates the row layout, then styles the counter, and styles the
  * stack only when hasTicketStack is true. Callers then set the count, the click listeners and the
  * accessibility text, and call setTicketStack to fill the stack. The animation methods work by
- * changing the counter's alpha and its layout-param width. Every method finds the counter and
- * stack again through findViewById, so the view hierarchy is the only shared state.
+ * changing the counter's alpha and its layout-param width, and on exit the row's height. Every
+ * method finds the counter and stack again through findViewById. Beyond the view hierarchy, the
+ * only shared state is the entry and exit animators and the counter state to restore after an exit.
  */
 package com.cynenix.rider.checkout.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -64,14 +66,28 @@
         }
     }
 
+    // The last entry animation that was started, kept so that an exit can stop it.
+    private var entryAnimator: AnimatorSet? = null
+
+    // Set from the start of an exit until the row is put back; null while the row is in place.
+    private var exitAnimator: AnimatorSet? = null
+
+    // The counter state that resetAfterExit returns the row to.
+    private var showCounterAfterExit = true
+
     // Slides the cell in from the right screen edge, then fades in and widens the counter.
     fun animateCellAsFirstProduct() {
+        resetAfterExit()
         // Waiting for a global layout pass means the counter already has a measured width;
         // removing the listener first makes the animation run once per call, not on every later
         // layout.
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 this@ProductItemCell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // An exit that began before this layout pass takes precedence over the entry.
+                if (exitAnimator != null) {
+                    return
+                }
                 // Setting translationX to the full display width in pixels moves the row off the
                 // right edge before it is drawn.
                 this@ProductItemCell.translationX = Resources.getSystem().displayMetrics.widthPixels.toFloat()
@@ -83,8 +99,8 @@
                 val counterAlphaAnim = ObjectAnimator.ofFloat(this@ProductItemCell.findViewById<ProductCountIncrementer>(R.id.pci_product_counter), View.ALPHA, 1f)
                 val slideLeftAndShowIncrementerSet = AnimatorSet()
                 val slideLeft = ObjectAnimator.ofFloat(this@ProductItemCell, View.TRANSLATION_X, 0f)
-                // The target width comes from the measured width. The other two methods use the
-                // dimension resource instead.
+                // The target width comes from the measured width. shouldShowProductIncrementer and
+                // generateProductIncrementerFadeAnimation use the dimension resource instead.
                 val incrementerWidthAnimator = ValueAnimator.ofFloat(0f, this@ProductItemCell.findViewById<ProductCountIncrementer>(R.id.pci_product_counter).width.toFloat())
 
                 incrementerWidthAnimator.addUpdateListener { animation ->
@@ -100,9 +116,88 @@
                 slideLeftAndShowIncrementerSet.play(counterAlphaAnim).with(incrementerWidthAnimator).after(slideLeft)
                 slideLeftAndShowIncrementerSet.duration = 700
                 slideLeftAndShowIncrementerSet.interpolator = AccelerateDecelerateInterpolator()
+                entryAnimator = slideLeftAndShowIncrementerSet
                 slideLeftAndShowIncrementerSet.start()
             }
         })
+    }
+
+    /**
+     * The counterpart of animateCellAsFirstProduct: hides the counter, slides the row off the
+     * right screen edge, then closes its height so that the rows below move up. onExitEnd runs
+     * once all of that is done, and is the place to drop the row. It does not run when the exit is
+     * cut short, for example by a detach, so ticket data must not depend on it. A call made while
+     * the row is leaving or has left is ignored. The row must already have layout params.
+     */
+    fun animateCellAsLastProduct(onExitEnd: () -> Unit) {
+        if (exitAnimator != null) {
+            return
+        }
+
+        val counter = findViewById<ProductCountIncrementer>(R.id.pci_product_counter)
+        // During an entry the counter can be at width 0 although it is about to be shown.
+        val isEntering = entryAnimator?.isStarted == true
+        showCounterAfterExit = isEntering || counter.layoutParams.width != 0
+        entryAnimator?.cancel()
+
+        // Fixing the height keeps the row from resizing while the counter narrows.
+        setRowHeight(height)
+
+        val exitSet = AnimatorSet()
+        val slideRight = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, Resources.getSystem().displayMetrics.widthPixels.toFloat())
+        val closeRow = ValueAnimator.ofInt(height, 0)
+        closeRow.addUpdateListener { animation -> setRowHeight(animation.animatedValue as Int) }
+        exitSet.play(slideRight).before(closeRow)
+
+        // A counter without width has nothing to hide, so the slide then starts at once.
+        if (counter.width > 0) {
+            val counterAlphaAnim = ObjectAnimator.ofFloat(counter, View.ALPHA, 0f)
+            val counterWidthAnimator = ValueAnimator.ofInt(counter.width, 0)
+            counterWidthAnimator.addUpdateListener { animation ->
+                val counterLayoutParams = counter.layoutParams
+                counterLayoutParams.width = animation.animatedValue as Int
+                counter.layoutParams = counterLayoutParams
+            }
+            exitSet.play(slideRight).after(counterAlphaAnim).after(counterWidthAnimator)
+        }
+
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // resetAfterExit clears exitAnimator before it cancels, so an exit that was cut
+                // short does not match here.
+                if (exitAnimator === animation) {
+                    onExitEnd()
+                }
+            }
+        })
+        exitSet.duration = 300
+        exitSet.interpolator = AccelerateDecelerateInterpolator()
+        exitAnimator = exitSet
+        exitSet.start()
+    }
+
+    // A row that has left stays out of sight until it is detached, and is then ready for reuse.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetAfterExit()
+    }
+
+    /**
+     * Stops an exit and undoes its changes. Does nothing for a row that is in place.
+     */
+    private fun resetAfterExit() {
+        val animator = exitAnimator ?: return
+        // Cleared first, so that neither the cancel nor the nested call below acts on this exit.
+        exitAnimator = null
+        animator.cancel()
+        translationX = 0f
+        shouldShowProductIncrementer(showCounterAfterExit)
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        val rowLayoutParams = this.layoutParams as ViewGroup.LayoutParams
+        rowLayoutParams.height = rowHeight
+        this.layoutParams = rowLayoutParams
     }
 
     /**
@@ -111,6 +206,8 @@
      * by being added to a parent.
      */
     fun shouldShowProductIncrementer(shouldDisplay: Boolean) {
+        // A row that is leaving or has left is put back first, so that the state set here lasts.
+        resetAfterExit()
 
         // Resetting the height to WRAP_CONTENT lets the row resize to fit whichever counter state
         // follows.
@@ -179,12 +276,16 @@
 
     /**
      * On each tap the caller's callback runs first. Then a haptic event fires, and the resource
-     * phrase joined to the description with a space is announced if accessibility is on.
+     * phrase joined to the description with a space is announced if accessibility is on. Taps on a
+     * row that is leaving are ignored.
      */
     fun setOnIncrementClickListener(accessibilityDescription: String, onClickListener: () -> Unit) {
         val productCounter = findViewById<ProductCountIncrementer>(R.id.pci_product_counter)
         val incrementArrow = productCounter.findViewById<TextView>(R.id.tv_glyph_increment)
         incrementArrow.setOnClickListener {
+            if (exitAnimator != null) {
+                return@setOnClickListener
+            }
             onClickListener()
             TopLevelFunctions.hapticEvent(context)
             val localizedDescription =
@@ -201,6 +302,10 @@
         val productCounter = findViewById<ProductCountIncrementer>(R.id.pci_product_counter)
         val decrementArrow = productCounter.findViewById<TextView>(R.id.tv_glyph_decrement)
         decrementArrow.setOnClickListener {
+            // The product of a leaving row is already being removed.
+            if (exitAnimator != null) {
+                return@setOnClickListener
+            }
             onClickListener()
             // The haptic event and the announcement are skipped when the arrow's content
             // description contains the trash-can start phrase. setCounterContentDescriptions
